After a successful save the edit-address screen still treats the address it was opened with as the original. If the user stays on the screen, the change and back checks keep reporting unsaved changes that are already on the server. Once a save succeeds, the saved address should become the new baseline, so only edits made after that save count as changes.

The presenter keeps mUserStoreInfo3 as the address read from the bundle in initData. getOriginAddressData hands it to the activity, which compares its working copy against it. updateUserStoreInfo stamps the store number onto the passed object and sends it. On a success code it only calls updateUserStoreInfoSuccess(true) and hideLoading and never touches mUserStoreInfo3. So the baseline never moves. Say the address arrives with street "A", the user changes it to "B" and the save succeeds. getOriginAddressData still returns the object with "A", and a later back check sees "B" against "A" and reports a change that is already saved.

The obvious fix is to assign info to mUserStoreInfo3 on success, but that is wrong here. The comment in updateUserStoreInfo says info is the activity's own addressInfo, passed by reference. The baseline would then be the same object as the working copy, every later edit would change both, and change detection would never fire again. The baseline must be an independent copy. The address already travels through the bundle as a Serializable, so a round trip through Java serialization gives a deep copy. It uses only java.io and needs nothing new from the entity class. A hand-written field copy would depend on setters I would have to check, and it could miss fields added later.

The timing of the copy matters. If I copied inside the success callback, edits the user makes while the request is in flight would slip into the baseline even though they were never sent. So I take the snapshot right after setStoreNo and before the request, and hold it in a final local that the success lambda captures. The snapshot then matches the request body exactly, including the store number. The working copy also carries that store number because it was mutated in place, so the store number alone does not make them differ. If serialization fails, copyAddress returns null and the baseline stays as it is, which is exactly today's behaviour. A failed status code or a network error also leaves the baseline alone, so a rejected save still shows as unsaved.

Callers will notice that getOriginAddressData now returns the last successfully saved address rather than always the first one received. The field comment says "as first received", so it has to be reworded. The other comment, about info being changed in place, stays true. New imports for the java.io stream and exception classes are needed. Nothing the activity calls changes signature.

A test should open the presenter with address "A", save a working copy edited to "B" with a success response, and check that getOriginAddressData returns a different instance whose street is "B". Then mutating the working copy to "C" must leave the baseline at "B". A second case should return a non-success code and check that the baseline is still "A".

@@ -7,6 +7,12 @@
 package com.zenvelix.android.shopkeeper.main.integral.address;
 
 import android.os.Bundle;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.zenvelix.android.shopkeeper.main.integral.api.entity.UpdateAcAddressReq;
 import com.zenvelix.common.api.BaseBusinessResp;
@@ -19,14 +25,32 @@
 public class EditDeliveryAddressPresenter extends BusinessPresenter<EditDeliveryAddressContract.EditDeliveryAddressView> implements EditDeliveryAddressContract.IPresenter {
 
     /**
-     * The address as first received; the activity compares its working copy against this to detect
-     * changes.
+     * The address as first received, replaced by a copy of each successfully saved address; the
+     * activity compares its working copy against this to detect changes.
      */
     private UpdateAcAddressReq mUserStoreInfo3;
     private boolean mIsCanEditable;
 
     public UpdateAcAddressReq getOriginAddressData() {
         return mUserStoreInfo3;
+    }
+
+    /**
+     * Returns an independent copy of the address made through Java serialization, or null when the
+     * copy cannot be made.
+     */
+    private static UpdateAcAddressReq copyAddress(UpdateAcAddressReq info) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(info);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (UpdateAcAddressReq) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,6 +72,8 @@
         mV.showLoading();
         // This changes the activity's addressInfo in place, since the same object is passed in.
         info.setStoreNo(StoreManager.getInstance().getStoreInfo().storeNo);
+        // Snapshot exactly what is sent, so edits made while the request runs stay out of the origin.
+        final UpdateAcAddressReq savedSnapshot = copyAddress(info);
         ApiCallHelper.subscribe(new SaveAddressRequest(info).build(), mV.bindUntilDestroy(), mV)
                 .subscribe(
                         acAddressResp -> {
@@ -55,6 +81,10 @@
                             // server message.
                             if (BaseBusinessResp.STATUS_SUCCESS.equals(acAddressResp.getCode())) {
                                 // 保存成功
+                                // The saved address becomes the new origin for later change checks.
+                                if (savedSnapshot != null) {
+                                    mUserStoreInfo3 = savedSnapshot;
+                                }
                                 mV.updateUserStoreInfoSuccess(true);
                             } else {
                                 mV.updateUserStoreInfoFailed(false, acAddressResp.getMessage());
